The grid layout offers only two fill behaviours for a cell. A component either stretches over the whole cell or shrinks to its preferred size in both directions. A common need is to stretch in one direction only. A text field or a progress bar should take the full column width but keep its natural height, and a vertical list should fill the row height at its preferred width. Today that cannot be expressed, and alignment only takes effect when the component is centered. Please add fill modes HORIZONTAL and VERTICAL that stretch along one axis only and honour the alignment setting on the other axis.

Right now each cell carries a fill value plus a horizontal and a vertical alignment. Two fill constants exist, START = 1 and CENTER = 2. In placeComponents a leaf cell first gets its full size from cellSize(i). Then, only when fill is CENTER, the width and height are both clamped to the component's preferred size and the position is shifted according to horizontalAlign and verticalAlign. Every other fill value falls through, so the component is sized to the whole cell at the cell's origin.

The result is all or nothing. Alignment is honoured only together with shrinking on both axes. A single-line input in a tall row is therefore either stretched vertically, which looks wrong for a text field, or shrunk horizontally as well, which wastes the column width. Users need per-axis fill. That is a standard capability of grid-style layouts, and the cell model here already stores everything it needs: one fill value and one alignment per axis.

I want two new fill constants, HORIZONTAL = 3 and VERTICAL = 4, declared next to START and CENTER so they are used the same way through cellAt(c, r).setFill(...). HORIZONTAL stretches the component across the cell width and clamps the height to the preferred height, with verticalAlign deciding where it sits. VERTICAL is the mirror case: full height, preferred width, horizontalAlign decides the x position. CENTER keeps its present meaning of clamping both axes.

I considered adding a separate pair of boolean flags per cell, such as stretch-x and stretch-y, instead of new fill constants. That would leave the fill field and its constants half redundant, and callers would have two overlapping ways to say the same thing. Encoding the choice as two more fill values fits the existing setFill/getFill pair and the constant style at the top of the class. It also needs no new state.

Inside placeComponents I will split the single CENTER branch into two independent decisions. One boolean says whether the width is clamped, which is true for CENTER and VERTICAL. Another says whether the height is clamped, which is true for CENTER and HORIZONTAL. When the width is clamped, cellSizes.width becomes the minimum of the cell width and the preferred width, and the horizontal alignment offset is applied. When the height is clamped, the same happens vertically. The alignment arithmetic stays exactly as it is now: half the leftover space for HORIZONTAL_CENTER and MIDDLE, all of it for RIGHT and BOTTOM, and none for LEFT and TOP.

CENTER must behave exactly as before. Both flags are true for it, so both dimensions are clamped with the same min expressions and both alignment offsets are computed from the same full cell size. The present code also calls setSize with the preferred size just before the final setSize(cellSizes). That intermediate call is overwritten immediately and has no lasting effect, so I drop it. The final size and location of a CENTER component stay identical.

For a worked example, take a cell of 200 by 50 pixels holding a component whose preferred size is 80 by 20, with verticalAlign set to MIDDLE and fill set to 3. Today fill 3 is not CENTER, so the component is set to 200 by 50 at the cell origin. After the change fill 3 is HORIZONTAL, so the component becomes 200 by 20 and its y moves down by (50 - 20) / 2 = 15. With fill 4 in the same cell and horizontalAlign RIGHT, the component becomes 80 by 50 and its x moves right by 200 - 80 = 120. With CENTER, both before and after, it becomes 80 by 20 offset by whatever both alignments dictate.

There is one edge case. When the preferred size is larger than the cell, the min clamp keeps the cell dimension, the leftover is zero, and no alignment offset is applied. That matches the present CENTER handling. Hidden cells and nested grids never reach this branch, because placeComponents handles them separately, so they are unaffected. The measuring pass does not care about fill at all. It always works from preferred sizes, so minimum and preferred layout sizes do not change.

The only behaviour a caller could notice concerns fill values 3 and 4. Until now they were undefined and silently acted like START. After the change they get the new meaning. Nothing in the file assigns those values, and they were never documented, so I expect no existing caller depends on them. Any other unknown value still behaves like START, because neither clamping flag is set for it.

Documentation needs to follow. The class comment should describe the fill modes next to its paragraph about weights. setFill should explain each of the four values and that other values act like START. setHorizontalAlign and setVerticalAlign should say when they take effect: only when the component is not stretched along that axis. The present code gives no hint of that, and it is exactly the confusion this feature addresses.

A test should put a single component into a one-by-one grid on a container of known size and check its bounds after layoutContainer. With START it should cover the cell. With CENTER it should have its preferred size at the aligned offset. With HORIZONTAL it should have the full cell width, the preferred height, and a y offset that follows verticalAlign. With VERTICAL it should have the full cell height, the preferred width, and an x offset that follows horizontalAlign. A further case should use a component larger than the cell under HORIZONTAL and check that it is clipped to the cell height with no offset.

@@ -12,12 +12,18 @@
  * <p>
  * Column and row weights in the range (0, 1] share the available space proportionally; a weight greater than 1 gives the column or row
  * a fixed size in pixels. The default weight is 1 / number of columns (or rows).
+ * <p>
+ * Each cell has a fill mode: START stretches the component over the whole cell, CENTER keeps its preferred size, HORIZONTAL stretches it
+ * across the cell width only and VERTICAL stretches it over the cell height only. Along every axis on which the component is not
+ * stretched, the cell's horizontal or vertical alignment decides where it is placed.
  */
 
 public class SpanGridLayout implements LayoutManager
 {
 	// Fill Constants
-	public static final int START = 1, CENTER = 2;
+	// START: fill the whole cell. CENTER: keep the preferred size on both axes.
+	// HORIZONTAL: fill the cell width, keep the preferred height. VERTICAL: fill the cell height, keep the preferred width.
+	public static final int START = 1, CENTER = 2, HORIZONTAL = 3, VERTICAL = 4;
 
 	// Vertical Alignment Constants
 	public static final int TOP = 1, MIDDLE = 2, BOTTOM = 3;
@@ -413,15 +419,16 @@
 					int compY = rowY[cells[i].row];
 					Dimension cellSizes = cellSize(i);
 					Dimension prefSize = comps[compIndex].getPreferredSize();
-					// okay do we need fill?
-					if (cells[i].fill == CENTER)
+					Dimension fullCellSize = cellSize(i);
+					int cellFill = cells[i].fill;
+					// Keep the preferred width unless the component fills the cell horizontally.
+					boolean keepWidth = (cellFill == CENTER) || (cellFill == VERTICAL);
+					// Keep the preferred height unless the component fills the cell vertically.
+					boolean keepHeight = (cellFill == CENTER) || (cellFill == HORIZONTAL);
+					if (keepWidth)
 					{
 						cellSizes.width = Math.min(cellSizes.width, prefSize.width);
-						cellSizes.height = Math.min(cellSizes.height, prefSize.height);
-						comps[compIndex].setSize(comps[compIndex].getPreferredSize());
-
-						Dimension fullCellSize = cellSize(i);
-						// HORIZONTAL
+						// Horizontal
 						if (cells[i].horizontalAlign == HORIZONTAL_CENTER)
 						{
 							compX += (fullCellSize.width - cellSizes.width) / 2;
@@ -430,6 +437,10 @@
 						{
 							compX += (fullCellSize.width - cellSizes.width);
 						}
+					}
+					if (keepHeight)
+					{
+						cellSizes.height = Math.min(cellSizes.height, prefSize.height);
 						// Vertical
 						if (cells[i].verticalAlign == MIDDLE)
 						{
@@ -633,6 +644,11 @@
 		return fill;
 	}
 
+	/**
+	 * Sets how the component of this cell uses the cell area. START fills the whole cell, CENTER keeps the preferred size, HORIZONTAL
+	 * fills the cell width and keeps the preferred height, VERTICAL fills the cell height and keeps the preferred width. Any other value
+	 * behaves like START.
+	 */
 	public void setFill(int fill)
 	{
 		this.fill = fill;
@@ -643,6 +659,9 @@
 		return horizontalAlign;
 	}
 
+	/**
+	 * Sets the horizontal position of the component in its cell. Only used when the fill mode is CENTER or VERTICAL.
+	 */
 	public void setHorizontalAlign(int horizontalAlign)
 	{
 		this.horizontalAlign = horizontalAlign;
@@ -653,6 +672,9 @@
 		return verticalAlign;
 	}
 
+	/**
+	 * Sets the vertical position of the component in its cell. Only used when the fill mode is CENTER or HORIZONTAL.
+	 */
 	public void setVerticalAlign(int verticalAlign)
 	{
 		this.verticalAlign = verticalAlign;
